The copy list in ShoppingCartViewModel loses every selection each time a cart is bound, even when the new cart holds the same items. Someone who has ticked several products there must tick them again after any bind that follows a cart change. Let a screen opt in to keeping those selections across binds. Products still in the cart should stay selected, new ones should start unselected, and a brand or SPU row must not stay selected over an unselected product. A full reload still starts with nothing selected, and screens that do not opt in see no difference.

On each bind, the branch for the current saleType clears its live list and its copy list, then refills both from adapterList. The rows for the copy list come from deepCopyList, which writes them to JSON, reads them back and clears isSel on every copy. The old copy rows are discarded without anyone looking at their isSel values. The selection is therefore lost by construction, whatever the new cart contains.

That is the right default when the copy list is freshly opened, but it is awkward when a bind only brings in a small change to a cart the user is already working through. Take an old copy list with two SKU rows whose cart_id values are "11" and "12", where only "11" is selected. If the next cart contains the same two SKUs, the present lines produce a copy list in which both have isSel false. With the option on, "11" comes back selected and "12" stays unselected.

I make this an opt-in property, keepCopySelection, that starts false. ShoppingCartFragment obtains this view model, and it probably relies on the copy list being unselected after a bind, so a silent change of default would be risky. A property also suits the way saleType already steers a bind, and it spares every request method an extra parameter. The screen still has to set it to true before it benefits.

I leave deepCopyList alone, because its documented contract is to return copies with isSel cleared, and it is public. Restoring the selection inside it would need the old rows as a further argument and would blur what it promises. A private helper calls it first, returns its result unchanged when the option is off, and otherwise restores the selection on the copies. The live rows are never touched, so their isSel values keep coming from adapterList.

The order of operations matters in both branches. The helper has to read mainCopyList or secondaryCopyList before that list is cleared, otherwise there is nothing left to restore from. I therefore build the new copies at the top of each branch and add them after the clear. Each branch passes its own copy list, so a selection made under one saleType cannot leak into the other pair. Because loadCart empties both copy lists before its request, a reload finds no selected rows and starts clean without any extra code.

For matching, index is unsuitable, since a removed row would shift the positions of those after it. SKU rows are matched by cart_id, and a row with an empty cart_id is never restored, because several such rows would be indistinguishable. Brand and SPU rows are matched by itemType, brand_id and goods_id, but a match alone is not enough for them. Suppose "11", "12", their SPU row and their brand row are all selected, and the new cart adds "13" under the same SPU. Copying the old flags would leave both parent rows selected above an unselected SKU. The new code keeps "11" and "12" selected, leaves "13" unselected, and clears the SPU and brand rows.

The rule for parent rows is deliberately one-sided: it can drop a selection but never adds one. If the only unselected SKU disappears from the cart, its SPU row stays unselected even though every remaining SKU is selected. I prefer that to ticking a row the user has not ticked. A parent row with no SKU rows simply keeps its previous state, because there is nothing underneath to contradict it. Items that are gone from the new cart vanish along with their selection.

Tests should pin down the default first: with the option off, every copy row has isSel false after a second bind. With it on, they should cover the two carts above, a removed SKU, and a bind after the copy list has been emptied. One more case should switch saleType between binds and check that each copy list keeps only its own selection. The comments that promise cleared selections also need to mention the option, since they would otherwise be false while it is on.

@@ -4,7 +4,7 @@
  * data into one flat row list for an adapter, with itemType 0 to 3. It also builds the price
  * detail rows and posts the cart bean and the row list through LiveData. saleType picks which list
  * and which copy list are filled and sent with each request. The copy list holds Gson deep copies
- * of the same rows with every selection cleared.
+ * of the same rows with every selection cleared, unless keepCopySelection is on.
  */
 package com.zenbevel.shopping.model
 
@@ -63,8 +63,15 @@
     }
 
     /**
-     * These copy lists hold the same rows as the live lists with isSel false; loadCart empties
-     * both copy lists before its request.
+     * When true, a bind keeps the rows selected in the copy list it replaces. A reload through
+     * loadCart still starts with nothing selected.
+     */
+    var keepCopySelection = false
+
+    /**
+     * These copy lists hold the same rows as the live lists with isSel false, or with the earlier
+     * copy selection while keepCopySelection is true; loadCart empties both copy lists before its
+     * request.
      */
     val mainCopyList: ArrayList<ShoppingCartAdapterBean> by lazy {
         ArrayList<ShoppingCartAdapterBean>()
@@ -343,20 +350,22 @@
 
         // saleType 1 fills the main pair of lists; any other value fills the secondary pair.
         if (saleType == 1) {
+            // Built before the clear, because it may read the old copy rows.
+            val copyList = rebuildCopyList(adapterList, mainCopyList)
             mainList.clear()
             mainCopyList.clear()
             mainList.addAll(adapterList)
-            // The copy holds new objects with isSel false, so changing a live row does not touch
-            // its copy.
-            mainCopyList.addAll(deepCopyList(adapterList))
+            // The copy holds new objects, so changing a live row does not touch its copy.
+            mainCopyList.addAll(copyList)
             // postValue delivers the list on the main thread, so rows filled here reach observers
             // later.
             adapterListLiveData.postValue(mainList)
         } else {
+            val copyList = rebuildCopyList(adapterList, secondaryCopyList)
             secondaryList.clear()
             secondaryCopyList.clear()
             secondaryList.addAll(adapterList)
-            secondaryCopyList.addAll(deepCopyList(adapterList))
+            secondaryCopyList.addAll(copyList)
             adapterListLiveData.postValue(secondaryList)
         }
     }
@@ -435,6 +444,34 @@
     }
 
     /**
+     * Copies the new rows and, while keepCopySelection is true, restores the selection of oldCopy.
+     * A brand or SPU row stays selected only if all SKU rows under it are selected too.
+     */
+    private fun rebuildCopyList(
+        rows: ArrayList<ShoppingCartAdapterBean>,
+        oldCopy: List<ShoppingCartAdapterBean>
+    ): ArrayList<ShoppingCartAdapterBean> {
+        val copyList = deepCopyList(rows)
+        if (!keepCopySelection) return copyList
+
+        val selected = oldCopy.filter { it.isSel }
+        val skuRows = copyList.filter { it.itemType == 2 }
+        skuRows.forEach { sku ->
+            sku.isSel = !sku.cart_id.isNullOrEmpty() &&
+                    selected.any { it.itemType == 2 && it.cart_id == sku.cart_id }
+        }
+        copyList.filter { it.itemType == 0 || it.itemType == 1 }.forEach { row ->
+            val wasSelected = selected.any {
+                it.itemType == row.itemType && it.brand_id == row.brand_id && it.goods_id == row.goods_id
+            }
+            row.isSel = wasSelected && skuRows.filter {
+                it.brand_id == row.brand_id && (row.itemType == 0 || it.goods_id == row.goods_id)
+            }.all { it.isSel }
+        }
+        return copyList
+    }
+
+    /**
      * Gives independent copies by writing the rows to JSON and reading them back, then clears
      * isSel on each copy. The cast relies on Gson building an ArrayList for a List type.
      */
